The zigzag shape is always stretched to its bounds, each axis on its own, so a wide, short view such as a text field flattens it badly. Callers should be able to ask for the shape at its own proportions, centred, either wholly inside the bounds or covering them with the overflow cut off at the edges. It should be possible to choose this on construction or later, with a later change showing up by itself, and to read the choice back. A null choice should be rejected. Drawables created as today must still stretch exactly as they do now.

What draw does today is simple: it divides the width of the bounds by 1007.0f for scaleX and the height by 1007.0f for scaleY, translates to the left and top of the bounds, and scales the canvas by the two factors. Nothing relates one factor to the other. The outline lives in a square unit space, so its proportions survive only when the bounds happen to be square as well.

That matters for how the class is used. YubsybdbjqvActivity passes a new ZigzagDrawable straight to setBackground on editText1. A text field is probably much wider than it is tall, so there the zigzag is likely squashed vertically and its slopes flattened. The caller has no way to ask for anything else, since the two factors are local variables in draw.

The worked example already in the comment shows the size of the effect. With bounds (10, 20, 2024, 1027) the width is 2014 and the height is 1007, so scaleX is 2.0 and scaleY is 1.0. The point (1007, 16.14) lands at (2024, 36.14). Every horizontal distance is doubled and every vertical one is left alone, which is a different shape from the one described by the path.

I want three behaviours: the present stretch, a uniform scale that keeps the whole unit square inside the bounds, and a uniform scale that makes the unit square cover them. These are exclusive, so one enum, ScaleMode, with STRETCH, FIT and CROP says it better than a pair of booleans, which would allow a meaningless combination. STRETCH has to be the initial value, because the no-argument constructor is what the activity uses and its result must not move.

In their scaling, the two uniform modes differ only in which of the existing factors they pick. FIT takes the smaller of scaleX and scaleY and CROP takes the larger, and the chosen value then replaces both. The space left over, or the overflow, is the bounds' width minus 1007 times that factor, and likewise for the height. Half of it, added to left and top, centres the square. For CROP the difference is negative on the overflowing axis, and the same formula shifts the origin outward with no special case.

Running the same example through FIT gives a factor of 1.0. The square is 1007 wide in a 2014-wide area, so left becomes 10 + 503.5 = 513.5 and top stays 20. The point (1007, 16.14) now lands at (1520.5, 36.14). With CROP the factor is 2.0, left stays 10 and top becomes 20 - 503.5 = -483.5, so the same point goes to (2024, -451.22), above the bounds and therefore cut away.

CROP needs a clip, because a drawable that paints outside its bounds can run over its neighbours. I call clipRect with the bounds right after save and before translate, while the canvas is still in the coordinates the bounds are expressed in. The existing restore then undoes the clip together with the transforms. I clip in CROP alone: clipping the stretched drawing too could change what it paints at its edge today, and that mode has to stay as it is.

For the same reason I keep STRETCH out of the centring arithmetic altogether. In exact numbers the leftover space would be zero there, but dividing by 1007 and multiplying back in float can leave a tiny residue, and that would nudge the drawing. With the branch skipped, left and top are simply bounds.left and bounds.top as floats, which is what translate receives now through the implicit conversion.

Empty bounds need a second look. The present comment says a zero on one axis collapses the shape, and that holds for STRETCH and for FIT, where the minimum is zero. It does not hold for CROP. With bounds (0, 0, 1007, 0), scaleX is 1.0 and scaleY is 0, so the maximum is 1.0 and the shape is not collapsed at all. The clip to the empty rectangle is what keeps it from showing, so the comment has to say so.

One alternative is to leave the class alone and let the host give it square bounds. A background normally takes the bounds of its view, though, so that would mean wrapping the drawable or changing the layout just to keep a shape intact. Another is to rescale the path itself whenever the bounds change. That abandons the fixed outline in unit space, on which the public path field and the comments rely, in exchange for what one factor in draw already gives.

I keep the mode in a private field with a getter and a setter, unlike the public fields fillPaint and path. The setter has a job that a bare field cannot do: after a real change it calls invalidateSelf, so a drawable already attached to a view gets redrawn without the caller remembering to ask. Setting the mode it already has does nothing. The bounds are not involved, so nothing needs recomputing beyond the next draw.

Null would otherwise slip through quietly: it is not STRETCH and not FIT, so it would pick the larger factor, and since it is not CROP either, it would draw without the clip. Throwing IllegalArgumentException in the setter stops that at the call that caused it. I also want a constructor that takes the mode, because the existing caller builds the drawable inside the setBackground call, and a second statement just to configure it would be awkward. It delegates to the no-argument constructor and then to the setter, so the outline is still built in one place and the null check is shared.

Some comments become too broad. The file header promises that the polygon is stretched, and the notes on the intrinsic width and height promise a factor of exactly 1 from that one dimension. That is right for STRETCH, but a uniform factor depends on both sides: at width 1007 and height 500, FIT gives about 0.497. At the full intrinsic size all three modes still give 1, with no offset, so the intrinsic values themselves need no change.

A test should record the canvas calls, or map a known point through the resulting matrix, for the bounds in the comment. It should pin (2024, 36.14) for a drawable from the no-argument constructor, with no clip, then the FIT and CROP positions above, with CROP clipped to the bounds. Beyond that, I would check tall bounds so the centring is exercised on the other axis, a zero height in CROP, a null mode being refused by both the setter and the constructor, and a drawable callback being invalidated once when the mode changes and not when it is set to the same value.

@@ -1,5 +1,6 @@
 /*
- * Draws one fixed, filled white polygon, stretched to fill whatever bounds the drawable is given.
+ * Draws one fixed, filled white polygon in whatever bounds the drawable is given. By default it is
+ * stretched to fill them; a ScaleMode can ask for the outline's own proportions instead.
  * The constructor builds the outline once as a closed chain of straight segments. onBoundsChange
  * records the current bounds, and draw maps the outline onto them with a translate followed by a
  * per-axis scale. The order of calls matters: until bounds have been set, draw paints nothing. The
@@ -20,6 +21,31 @@
  * paint held by the superclass plays no part in what is painted here.
  */
 public class ZigzagDrawable extends ShapeDrawable {
+    /**
+     * How the square unit space of the outline is mapped onto the bounds.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis on its own so the unit space fills the bounds exactly; proportions are
+         * lost unless the bounds are square.
+         */
+        STRETCH,
+        /**
+         * Scales both axes alike so the whole unit space lies inside the bounds, centered.
+         */
+        FIT,
+        /**
+         * Scales both axes alike so the unit space covers the bounds, centered, and cuts off
+         * whatever falls outside them.
+         */
+        CROP
+    }
+
+    /**
+     * Never null. Private, unlike the fields below, so that every change goes through
+     * setScaleMode and triggers a redraw.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
     /**
      * Public, so a caller can recolor or restyle the fill; draw reads this same object on every
      * call.
@@ -259,6 +285,32 @@
         path.close();
     }
 
+    /**
+     * Builds the same drawable as the no-argument constructor, but with the given scale mode in
+     * place of STRETCH.
+     */
+    public ZigzagDrawable(ScaleMode scaleMode) {
+        this();
+        setScaleMode(scaleMode);
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Takes effect on the next draw, which is requested here if the mode really changes.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Covers a draw requested before any bounds change, for example right after construction.
@@ -267,18 +319,40 @@
         }
         // The path is laid out in a 1007 x 1007 unit space; scale it to the bounds.
         float scaleX = bounds.width() / 1007.0f;
-        // An empty bounds gives a scale of 0 on that axis, collapsing the shape so nothing visible
-        // is drawn.
+        // An empty bounds gives a scale of 0 on that axis. STRETCH and FIT then collapse the shape
+        // so nothing visible is drawn; CROP may keep the scale of the other axis, but its clip to
+        // the empty bounds hides everything.
         float scaleY = bounds.height() / 1007.0f;
-        // The save here is matched by the restore below, so the translate and scale do not carry
-        // over into whatever the canvas draws next.
+        float left = bounds.left;
+        float top = bounds.top;
+        if (scaleMode != ScaleMode.STRETCH) {
+            // One factor for both axes keeps the proportions: the smaller one fits the unit space
+            // inside the bounds, the larger one covers the bounds with it.
+            float scale = scaleMode == ScaleMode.FIT
+                    ? Math.min(scaleX, scaleY)
+                    : Math.max(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            // Half of the leftover space centers the shape; in CROP it is negative on the axis
+            // that overflows.
+            left += (bounds.width() - 1007.0f * scale) / 2;
+            top += (bounds.height() - 1007.0f * scale) / 2;
+        }
+        // The save here is matched by the restore below, so the clip, translate and scale do not
+        // carry over into whatever the canvas draws next.
         canvas.save();
-        // Scaling is applied here after a translation, so the shape is drawn from the bounds'
-        // corner.
-        canvas.translate(bounds.left, bounds.top);
+        if (scaleMode == ScaleMode.CROP) {
+            // Must come before the translate, while the canvas still uses the bounds' coordinates.
+            canvas.clipRect(bounds);
+        }
+        // Scaling is applied here after a translation, so the shape is drawn from the corner
+        // chosen above, which in STRETCH is the bounds' own corner.
+        canvas.translate(left, top);
         // Canvas applies later transforms to drawn points first, so each point is scaled and then
-        // shifted: with bounds (10, 20, 2024, 1027), scaleX is 2014 / 1007 = 2.0 and scaleY is
-        // 1.0, and the point (1007, 16.14) lands at (10 + 2014, 20 + 16.14) = (2024, 36.14).
+        // shifted: with bounds (10, 20, 2024, 1027) in STRETCH, scaleX is 2014 / 1007 = 2.0 and
+        // scaleY is 1.0, and the point (1007, 16.14) lands at (10 + 2014, 20 + 16.14) =
+        // (2024, 36.14). In FIT both scales are 1.0 and it lands at (513.5 + 1007, 20 + 16.14) =
+        // (1520.5, 36.14).
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, fillPaint);
         canvas.restore();
@@ -303,7 +377,8 @@
 
     /**
      * Matches the 1007-unit width of the path's space, so a host that sizes the drawable at its
-     * intrinsic width gets a scaleX of exactly 1.
+     * intrinsic width gets a scaleX of exactly 1 in STRETCH. FIT and CROP derive one factor from
+     * both sides, so they need the intrinsic height as well to be sure of that.
      */
     @Override
     public int getIntrinsicWidth() {
@@ -312,7 +387,8 @@
 
     /**
      * Matches the 1007-unit height of the path's space, so an intrinsic-height layout gives a
-     * scaleY of exactly 1.
+     * scaleY of exactly 1 in STRETCH; FIT and CROP need the intrinsic width as well to be sure of
+     * that.
      */
     @Override
     public int getIntrinsicHeight() {
